StateRecyclerView only follows its adapter when items are inserted or removed. After notifyDataSetChanged, or when a populated or empty adapter is put in place with setAdapter or swapAdapter, the text, progress bar and list keep their old state, so a message can cover real items or an emptied list can stay blank. An insertion of zero items ignores the state text and can leave the message hidden, and setEmptyStateMessage does not refresh a message already showing. All of these should match the adapter's contents. Loading should survive a full change that is still empty, and views with auto update off should keep ignoring full changes and new adapters.

The state views are driven by emptyStateObserver, and today that observer overrides only onItemRangeInserted and onItemRangeRemoved. Its own comment says that notifyDataSetChanged leaves the state views unchanged. That is a gap, because a full change is a common way for an adapter to go from empty to populated or back, and nothing in the observer reacts to it.

Take an adapter that holds 0 items while the text view shows "No items". The adapter loads 3 items and calls notifyDataSetChanged. Under the present lines no callback runs, so "No items" stays on screen and the list keeps whatever visibility it had. With onChanged overridden, the count of 3 hides the text and the progress bar and makes the list visible. In the other direction, going from 3 items to 0 gives no message today, and afterwards it shows "No items" with the list INVISIBLE.

Replacing the adapter has the same problem. setAdapter moves the observer to the new adapter but never looks at what that adapter already contains. An adapter that arrives with 5 items fires no insert callback for them, so the helper views stay as they were. Registering an observer only tells me about later changes, so I need to evaluate the item count once, right after registration.

swapAdapter is worse. RecyclerView does not route it through setAdapter, so the observer stays on the old adapter and the new one is never observed. A later setAdapter call then tries to unregister the observer from an adapter that never had it, and RecyclerView's observable throws an IllegalStateException for that. Overriding swapAdapter with the same unregister, super, register sequence fixes both effects.

The insert path also handles an empty result incorrectly. An adapter that calls notifyItemRangeInserted(0, 0) after an empty load does reach this observer. With stateText "Offline" and emptyStateMessage "No items", the present branch hides the bar and writes "No items", while the remove path would write "Offline". The present branch also never makes the text view visible, so if it was hidden before, the user sees nothing. After the fix the text is "Offline" and it is visible.

The remove path and state 1 of setState already hold the right sequence: hide the bar, show the text, and use stateText with emptyStateMessage as the fallback. I put that sequence into one function, showEmptyState, and let the insert path use it too. The list's own visibility stays out of that function, because the remove path sets it to INVISIBLE while setState(1) and the insert path do not touch it on an empty list. Folding it in would change those two for no benefit.

The real difficulty with onChanged is loading. A caller may call setState(0), clear its data and call notifyDataSetChanged before the request returns. Today the bar and placeholder survive that, because nothing reacts. If I simply treated a count of 0 as empty, the loading display would turn into "No items" while the request is still running. That would be a regression for code that works now.

So the view has to remember that it is loading, which I do with a private isLoading flag. setLoadingVisibility is the natural place to update it, since setState(0) passes true there and both content paths pass false. showEmptyState clears it as well, because the empty message and loading exclude each other. The flag starts out equal to progressAboveText, since in that mode the view begins with the placeholder caption and the bar. An empty adapter set at that point must not replace them.

I considered reading the progress bar's visibility instead of keeping a flag. That is unreliable, because a ProgressBar is visible by default, even in a mode where it may never be placed in the layout. The view would then look as if it were loading from the start with progressAboveText off, and the first empty full change would be ignored. An explicit flag states the intent and does not depend on that default.

The decision itself goes into syncStateWithAdapter, used by onChanged, setAdapter and swapAdapter. With items present it ends loading and shows the list, as an insertion does when autoUpdate is on. One consequence is that an unrelated notifyDataSetChanged on a populated adapter ends an explicit loading state early. An insertion already does that today, so I accept it for consistency. With 0 items and no loading in progress, it shows the empty state and makes the list INVISIBLE, as the remove path does.

autoUpdate needs care because its comment says only the insert path reads it. A caller that has set it to false manages the display itself and sees no reaction to a full change today. Hiding the helper views without showing the list would leave that caller with a blank area. I therefore make the sync return early when the flag is false, and also when there is no adapter. Inserting with the flag off still hides the helper views and leaves the list alone, and the comment has to describe both rules.

setEmptyStateMessage only stores the message today. If the view is showing "No items" and a caller sets "No results", the old text stays until some later transition rewrites it. Writing the new message at once is safe only when the text view is not in use for something else, so I check that loading is off and stateText is null. If the text view happens to be hidden, this does not reveal it.

The public surface stays compatible. Binding classes hold this view as a StateRecyclerView, and they need neither a new type nor a new call. The swapAdapter override keeps the signature inherited from RecyclerView. The class comment and the observer comment both describe the old reach of the observer, so they have to be corrected along with the code.

Tests should pin the full change in both directions, an adapter of 5 items passed to setAdapter and to swapAdapter, and setAdapter after swapAdapter without an exception. A zero-length insert with "Offline" as the state text should show that text. Two guards matter most: setState(0) followed by an empty notifyDataSetChanged must keep the placeholder and the bar, and with setAutoUpdate(false) a full change must alter nothing. A last case should change the message while it is on screen, and again during loading, where the placeholder must remain.

@@ -3,10 +3,10 @@
  * and empty states. The init block reads styled attributes into fixed settings. onAttachedToWindow
  * then moves the helper views into the RecyclerView's parent and pins them over it with a
  * ConstraintSet, which relies on that parent being a ConstraintLayout. After that, the adapter
- * observer registered in setAdapter and the public setState and refreshState calls switch the
- * visibility of the list, the text and the progress bar. stateText, emptyStateMessage and
- * placeholderText share one text view, and stateText takes priority over emptyStateMessage when
- * the list becomes empty.
+ * observer registered in setAdapter and swapAdapter, those two calls themselves, and the public
+ * setState and refreshState calls switch the visibility of the list, the text and the progress
+ * bar. stateText, emptyStateMessage and placeholderText share one text view, and stateText takes
+ * priority over emptyStateMessage when the list becomes empty.
  */
 package fiix.views
 
@@ -80,8 +80,8 @@
     private var parentView: ViewGroup? = null
 
     /**
-     * Only the insert path reads this flag: when false, inserting items no longer makes the list
-     * visible.
+     * When false, a full data change or a new adapter leaves the list and the state views alone,
+     * and inserting items hides the state views but no longer makes the list visible.
      */
     private var autoUpdate = true
 
@@ -166,6 +166,20 @@
         // The observer is unregistered from the previous adapter and registered on every adapter
         // passed in.
         adapter?.registerAdapterDataObserver(emptyStateObserver)
+        // The observer only hears about later changes, so the items the adapter already holds are
+        // taken into account here.
+        syncStateWithAdapter()
+    }
+
+    /**
+     * RecyclerView does not route swapAdapter through setAdapter, so the observer has to be moved
+     * to the new adapter here as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
+        syncStateWithAdapter()
     }
 
     /** 设置当 recyclerView 数据被修改并显示/隐藏时是否应自动更新进度条/状态视图。如果要在自定义进行某些自定义更新，请设置为 false。 */
@@ -176,6 +190,11 @@
     /** 成功时显示的空状态消息 View。 */
     fun setEmptyStateMessage(message: String) {
         emptyStateMessage = message
+        // The text view belongs to the placeholder while loading and to stateText when one is set.
+        // Otherwise a message that is already on screen is replaced at once.
+        if (!isLoading && stateText == null) {
+            emptyStateView.text = message
+        }
     }
 
     /** 在 recyclerView 为空时显示的状态文本。 */
@@ -186,18 +205,31 @@
     }
 
     /**
-     * Only insert and remove callbacks are overridden, so notifyDataSetChanged and item-change
-     * notifications leave the state views unchanged.
+     * True while the view is in its loading state, so that a full data change which is still empty
+     * does not replace the placeholder with the empty-state message. With progressAboveText the
+     * view starts with the placeholder caption and the progress bar, so it starts out loading.
+     */
+    private var isLoading = progressAboveText
+
+    /**
+     * Full changes, inserts and removals update the state views. Item-change and move
+     * notifications cannot alter the item count, so they are not overridden.
      */
     private val emptyStateObserver: AdapterDataObserver =
         object : AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                // notifyDataSetChanged does not say what changed, so only the resulting item count
+                // decides what is shown.
+                syncStateWithAdapter()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // If the count is still zero after an insert, the bar hides and the default
-                // message is shown.
+                // An insert that leaves the count at zero reports an empty result, so the bar
+                // hides and the empty state is shown.
                 if (adapter != null && adapter?.itemCount == 0) {
-                    progressBar.setVisible(false)
-                    emptyStateView.text = emptyStateMessage
+                    showEmptyState()
                 } else {
                     // With items present, both helper views hide, and the list becomes visible
                     // only when autoUpdate is on.
@@ -211,9 +243,7 @@
                 // Removing the last item makes the list INVISIBLE rather than GONE, so it keeps
                 // its size and the helper views constrained to it stay in place.
                 if (adapter != null && adapter?.itemCount == 0) {
-                    progressBar.setVisible(false)
-                    emptyStateView.setVisible(true)
-                    emptyStateView.text = stateText ?: emptyStateMessage
+                    showEmptyState()
                     this@StateRecyclerView.visibility = INVISIBLE
                 }
             }
@@ -238,6 +268,37 @@
         // The text hides together with the bar, so after loading it reappears only through the
         // empty-list paths.
         emptyStateView.setVisible(isVisible)
+        isLoading = isVisible
+    }
+
+    /**
+     * Ends loading and shows stateText, or emptyStateMessage when there is none. The visibility of
+     * the list itself is left to the caller.
+     */
+    private fun showEmptyState() {
+        isLoading = false
+        progressBar.setVisible(false)
+        emptyStateView.text = stateText ?: emptyStateMessage
+        emptyStateView.setVisible(true)
+    }
+
+    /**
+     * Matches the list and the state views to the adapter's current item count. It is used where
+     * no insert or remove callback describes the change.
+     */
+    private fun syncStateWithAdapter() {
+        val itemCount = adapter?.itemCount
+        // Without an adapter there is nothing to match, and with autoUpdate off the caller decides
+        // what is shown.
+        if (itemCount == null || !autoUpdate) return
+        if (itemCount > 0) {
+            setLoadingVisibility(false)
+            setVisible(true)
+        } else if (!isLoading) {
+            // While loading, an empty adapter is expected, so the placeholder and the bar stay.
+            showEmptyState()
+            visibility = INVISIBLE
+        }
     }
 
     /** 为进度指示器设置限制，以便它显示在视图顶部。 */
@@ -294,9 +355,7 @@
             // message and the bar hides, but the list's own visibility is left as it was. With
             // items present, the list is shown regardless of autoUpdate.
             1 -> if (adapter != null && adapter?.itemCount == 0) {
-                emptyStateView.text = stateText ?: emptyStateMessage
-                emptyStateView.setVisible(true)
-                progressBar.setVisible(false)
+                showEmptyState()
             } else {
                 setLoadingVisibility(false)
                 setVisible(true)
